The saved-notice detail screen always says "公告详情" in its header, whatever kind of notice it shows, so users cannot tell a tender notice from a bid-result or a failed-bid notice. Worse, a notice type outside "1" to "7", an unknown state, or a missing notice bean leaves the screen with nothing to load: the web view gets no address, or the screen crashes outright. The header should name the kind of bidding notice being shown. When a notice cannot be shown, the user should get a short message and be returned to the list with the usual result.

Today initView reads `state`, both serialized beans and the session values from SpUtil. It sets the header text to the fixed string "公告详情", then builds `url` through a seven-way `else if` chain on `dataBean.getGgType()` for state 1, or through the roleState "500" split for state 2. After that it hands `url` to AgentWeb with `.go(url)`. Every bidding branch differs from the others in only two things, the page name in the path and the digit repeated in the `ggType` query parameter. The rest of each address is copied seven times.

I see two user-facing gaps. The first is the title. The chain already knows exactly which kind of notice it is building a page for: qualification pre-review, tender, change, bid-winner publicity, award publicity, award announcement or failed bid. Yet the header always shows the generic text. A saved list mixes all these kinds, so a type-specific header is the natural thing to offer once the type is known.

The second gap is the path where nothing matches. The field comment on `url` already admits that state 1 with a ggType of "8" leaves it null, and the same happens for any state other than 1 or 2, including the default 0. In those cases AgentWeb is still created and told to go to null. That probably leaves an empty page with only the back button. The beans are worse. The code dereferences `dataBean` or `dataBean2` unconditionally inside its branch, so an intent that carries state 1 without a "dataBean" extra throws a NullPointerException in initView and takes the activity down. Both gaps are really one: the screen has no notion of "this notice cannot be shown here".

My plan is to restructure the bidding branch around a small table. One array holds the seven page names in ggType order, and a parallel array holds the seven header titles. A lookup turns the raw ggType into an index from 0 to 6, or -1 if nothing matches. It compares with `String.valueOf(i + 1).equals(ggType)`, which is the same literal-first equals the chain uses today, so a null ggType still matches nothing instead of throwing. The lookup takes the value as an Object, so it keeps working whatever declared type the bean getter has. A single builder then assembles the address from a base constant, the page name, and `"&ggType=" + (type + 1)`. That produces exactly the digit the old literal carried. The common-site address for state 2 moves into its own builder, with the same "500" test choosing between `userGuid` and `idCard`.

I considered keeping the chain and setting the title inside each branch. That would mean fourteen parallel lines to keep in step, where the table keeps page and title side by side by index. A switch on the ggType string would also read well. But it needs the getter to return String, and the existing code never relies on that, so the equals-based loop is the safer mirror of today's behaviour. I also considered a map from ggType to page. That needs new imports and still needs a second map for the titles, so the two arrays are simpler.

The address strings must not change at all, because the remote pages parse these query parameters. For state 1 with ggType "4", business guid G, source X, token T and role R, the present code builds the zhongbiaogongshi page with `?businessGuid=G&ggType=4&xinXiLaiYuan=X&authcode=T&roleType=R`. The new builder takes the base, adds "zhongbiaogongshi" from index 3, then ".html?businessGuid=G", "&ggType=" followed by 3 + 1, and the same three trailing parameters. The result is character for character the same string. The only visible difference is the header, which now reads "中标公示" instead of "公告详情".

For state 1 with ggType "8", the present lines leave `url` null and still start the web view. Under the new lines the lookup returns -1, so `url` stays null and the title stays generic. The new guard then calls `onError` with a short "cannot be viewed" message, which reuses the Toast the view interface already provides. It closes the screen and returns before the AgentWeb builder runs. State 1 with no dataBean takes the same path, because the lookup is skipped when the bean is null. State 2 with no dataBean2 leaves `url` null as well. The same is true for state 0 or any other value.

Closing on that path must look the same to the caller as a normal exit. The header button and onBackPressed both call `setResult(1012, new Intent())` followed by `finish()`, so the failure path should do exactly that too. I am pulling those two calls into one private method and using it in all three places. The back key still never calls super.onBackPressed, and the result code and empty intent stay the same. A test that calls onBackPressed on this activity and checks for 1012 and a finished activity should therefore keep passing unchanged.

Calling finish from inside initView is fine on Android. The activity is still being created, and finishing there simply skips showing it. The early return keeps AgentWeb from being built against a screen that is already going away. Any initData that runs afterwards is empty here, so nothing else runs against the abandoned state.

The header text now has to be set after the address is decided, so I am moving the `setText` call below the branch. The click listener registration stays where it is. State 2 keeps the generic "公告详情" title. The purchase-notice page it opens is the only kind on that path, and nothing in the bean tells me more about it.

Some comments become wrong and need mending. The comment on `url` has to mention that a missing bean also leaves it null, and that the activity then shows a message and closes. The comment on `state` has to say what happens for values other than 1 and 2. The long comment above the old chain goes away along with the chain. Its content now lives on the lookup and the builders.

Edge cases worth naming are these. A ggType with surrounding spaces or a leading zero, like "04", does not match today and still does not match, because the comparison is exact. The token, userGuid, idCard and roleState values are concatenated without encoding, exactly as before. The roleState default of "" still sends idCard on state 2. The two arrays must keep the same length. The lookup loops over the page array, and the title array is read with the same index, so I am keeping both at seven entries next to each other with a comment saying so.

A test should pin several things. Each ggType from "1" to "7" should produce the same address the old chain produced and the matching header title. A ggType of "8", a null ggType, state 1 without dataBean, state 2 without dataBean2, and state 0 should each finish the activity with result 1012 instead of loading a page. State 2 with roleState "500" should carry userGuid, and any other roleState should carry idCard.

The two fragments that start this activity probably always put the bean matching the state they send. So for them the visible change is the header title, and the failure path only protects against bad or stale extras.

@@ -28,14 +28,31 @@
 
     /**
      * Intent extra choosing the branch: 1 builds a bidding-notice page from dataBean, 2 a
-     * non-bidding page from dataBean2. Any other value, including the default 0, leaves url null.
+     * non-bidding page from dataBean2. Any other value, including the default 0, leaves url null,
+     * and the activity then shows a message and closes.
      */
     private int state;
     /**
      * Built once in initView. It stays null when no branch matches, for example state 1 with a
-     * ggType of "8".
+     * ggType of "8", or when the bean for the chosen state is missing. In that case initView shows
+     * a message and closes the activity instead of loading an empty page.
      */
     private String url;
+    /**
+     * Start of every bidding-notice page address. The page name and query string follow it.
+     */
+    private static final String BIDDING_PAGE_BASE = "https://api.bidding.example/m-html/";
+    /**
+     * Bidding-notice pages in ggType order: index 0 is ggType "1", index 6 is ggType "7".
+     * BIDDING_TITLES must keep the same length and order.
+     */
+    private static final String[] BIDDING_PAGES = {"zigeyushen", "zhaobiao", "biangenggonggao",
+            "zhongbiaogongshi", "dingbiaogongshi", "zhongbiaogonggao", "liubiaogonggao"};
+    /**
+     * Header titles for the pages in BIDDING_PAGES, index for index.
+     */
+    private static final String[] BIDDING_TITLES = {"资格预审公告", "招标公告", "变更公告",
+            "中标公示", "定标公示", "中标公告", "流标公告"};
     private CollectBiddingBean.DataBean dataBean;
     private CollectNoBiddingBean.DataBean dataBean2;
 
@@ -69,7 +86,6 @@
         RelativeLayout header_title_right = (RelativeLayout) findViewById(R.id.header_title_right);
         header_title_right.setVisibility(View.GONE);
 
-        header_title_content.setText("公告详情");
         header_title_left.setOnClickListener(this);
 
         // SpUtil returns "" for a missing key. The String casts assume these keys were stored as
@@ -79,43 +95,28 @@
         String userGuid = (String) SpUtil.get(mContext,"userGuid","");//userGuid
         String idCard = (String) SpUtil.get(mContext,"idCard","");//身份证号
 
-        // Each ggType from "1" to "7" picks its own page and passes the same number back as the
-        // ggType parameter. Calling equals on the literal means a null ggType does not throw; it
-        // just leaves url null. The authcode parameter carries the stored token.
+        // A bidding notice gets the page and header title of its ggType. Everything else keeps
+        // the generic title.
+        String title = "公告详情";
         if(state==1){
-            if("1".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/zigeyushen.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=1" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
-            }else if("2".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/zhaobiao.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=2" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
-            }else if("3".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/biangenggonggao.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=3" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
-            }else if("4".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/zhongbiaogongshi.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=4" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
-            }else if("5".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/dingbiaogongshi.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=5" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
-            }else if("6".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/zhongbiaogonggao.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=6" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
-            }else if("7".equals(dataBean.getGgType())){
-                url = "https://api.bidding.example/m-html/liubiaogonggao.html?businessGuid="+ dataBean.getBusinessGuid() +
-                        "&ggType=7" + "&xinXiLaiYuan="+dataBean.getXinXiLaiYuan()+"&authcode="+token+"&roleType="+roleState;
+            int type = dataBean == null ? -1 : findBiddingType(dataBean.getGgType());
+            if(type >= 0){
+                url = buildBiddingUrl(dataBean, type, token, roleState);
+                title = BIDDING_TITLES[type];
             }
         }else if(state==2){//非招标公告
-            // A roleState of "500" identifies the user by userGuid. Any other value, including the
-            // empty default, sends idCard instead, on the same page and with the same guid.
-            if("500".equals(roleState)){
-                url = "https://common.bidding.example/xunjia-app/gonggaoxinxi/caigougonggao.html?guid="+ dataBean2.getGuid() +
-                        "&userGuid="+ userGuid;
-            }else{
-                url = "https://common.bidding.example/xunjia-app/gonggaoxinxi/caigougonggao.html?guid="+ dataBean2.getGuid() +
-                        "&idCard="+ idCard;
+            if(dataBean2 != null){
+                url = buildNoBiddingUrl(dataBean2, roleState, userGuid, idCard);
             }
-            
+        }
+        header_title_content.setText(title);
+
+        // There is no page for this notice. Tell the user and leave with the same result as the
+        // back key instead of opening an empty web view.
+        if(url == null){
+            onError("暂不支持查看该公告");
+            closeWithResult();
+            return;
         }
 
         //创建视图容器
@@ -154,8 +155,7 @@
             case R.id.header_title_left:
                 // The caller gets code 1012 and an intent with no extras. This is the same result
                 // that onBackPressed sets.
-                setResult(1012,new Intent());
-                finish();
+                closeWithResult();
                 break;
         }
     }
@@ -164,8 +164,51 @@
     public void onBackPressed() {
         // super.onBackPressed is not called. Setting the result and finishing here makes the back
         // key exit exactly like the header button.
+        closeWithResult();
+    }
+
+    /**
+     * Finishes with code 1012 and an intent with no extras, the result every exit of this
+     * activity gives its caller.
+     */
+    private void closeWithResult() {
         setResult(1012,new Intent());
         finish();
     }
 
+    /**
+     * Returns the index into BIDDING_PAGES for ggType "1" to "7", or -1 for anything else.
+     * Calling equals on the number string means a null ggType matches nothing and does not throw.
+     */
+    private static int findBiddingType(Object ggType) {
+        for (int i = 0; i < BIDDING_PAGES.length; i++) {
+            if (String.valueOf(i + 1).equals(ggType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bidding-notice address for a type found by findBiddingType. The ggType parameter
+     * repeats the type number, and the authcode parameter carries the stored token.
+     */
+    private static String buildBiddingUrl(CollectBiddingBean.DataBean bean, int type, String token, String roleState) {
+        return BIDDING_PAGE_BASE + BIDDING_PAGES[type] + ".html?businessGuid=" + bean.getBusinessGuid() +
+                "&ggType=" + (type + 1) + "&xinXiLaiYuan=" + bean.getXinXiLaiYuan() + "&authcode=" + token + "&roleType=" + roleState;
+    }
+
+    /**
+     * Builds the non-bidding notice address. A roleState of "500" identifies the user by userGuid.
+     * Any other value, including the empty default, sends idCard instead, on the same page and
+     * with the same guid.
+     */
+    private static String buildNoBiddingUrl(CollectNoBiddingBean.DataBean bean, String roleState, String userGuid, String idCard) {
+        String page = "https://common.bidding.example/xunjia-app/gonggaoxinxi/caigougonggao.html?guid=" + bean.getGuid();
+        if ("500".equals(roleState)) {
+            return page + "&userGuid=" + userGuid;
+        }
+        return page + "&idCard=" + idCard;
+    }
+
 }
